The board tests cover only the easy paths. They check the slot count and tile letters only for HORSE. Nothing checks a word with a repeated letter, emptying a slot in the middle of the word, or clicking a slot that is already empty. A wrong answer is never corrected afterwards, and nothing shows that it pays no coins or opens no finish screen. Only the finish screen of level 1 is followed, and only one of the level's pictures is opened full screen. I want these board behaviours pinned down so that regressions in the playing screen are caught.

The first test checks the board against one word. When level 1 is passed the board opens at level 2, and the test reads T0 to T13 into a list. It asserts that each tile shows one capital letter and removes each letter of HORSE from the list. It then counts the visible slots among E0 to E11 and expects 5. That logic sits inline in the one test. HORSE has no repeated letter, so the "repeated letters counted separately" part of the check is never exercised. The slot count has also been tied to word length for one word only.

The other tests show that level 1 is CAT and level 3 is RABBIT, which is six letters with a doubled B. RABBIT is the natural second case. The board must offer two B tiles and show six slots, and the title should read "S1 - L3". To check that without copying twenty lines, I move the tile reading, the per-word tile check and the slot count into small static helpers next to text and background. The first test then calls them with "HORSE" and 5, keeping exactly the checks it makes today. A new test calls them with "RABBIT" and 6. I also add a visible-slot count of 3 to the CAT test. It costs one line and closes the loop across all three levels of the stage.

I considered a parameterised runner over the three levels instead. Each level needs its own pass flags set on animals1 before Screens.play, though, and the file's style is one plain @Test per behaviour. Helpers plus one short test per case keep to that style.

The slot test covers emptying E0 while A sits in E1, then refilling E0 with T. It never empties a slot in the middle of a longer run, and never clicks a slot that is already empty. RABBIT gives room for both. After spelling "RAB", E0 to E2 hold R, A, B. Clicking E1 should leave R in E0, nothing in E1 and B in E2, so the letters do not shift. Clicking E4, which holds nothing, should change nothing. E4 stays "" and B stays in E2. Tapping the A tile should then fill E1 and not E3, because E1 is now the first empty slot. With the present behaviour as the CAT test describes it ("A letter goes to the first empty slot"), this gives E1 = "A" and E3 = "". If filling ever became "next slot after the last filled one", E3 would get the A and the test would fail.

The wrong-answer test checks the blink, the letters staying in place, the pass flag and that the board stays open. It does not check two things a player would notice. A wrong answer should pay nothing, and it should not open the finish screen. The right-answer test already shows how to observe coins. It writes 5 through UIAplication.editor and reads UIAplication.mPrefs. I do the same here. I set 5 before Screens.play and assert 5 after the blink has settled.

For the finish screen I use Screens.nextStarted. The tile-on-full-board test takes the one FinishActivity start with it and then gets null. That shows Screens.play itself leaves no pending start, so a bare assertNull after the wrong answer is sound. I widen the comment in that test so it names the new checks.

A wrong answer also has to be recoverable. Nothing today shows that, after the blink, the player can empty the slots and spell the right word. The new test spells ACT, waits for wrong_traka, and runs 1500 ms so the band is back to normal. It then clicks E0, E1 and E2 and asserts all three are empty. It spells CAT, waits for the board to finish, and asserts that level 1 is passed and that the first started activity is FinishActivity. Under the present lines the first part reproduces the existing wrong-answer sequence exactly. The rest relies only on slot clicks and spelling, which other tests already use.

The finish flow is followed only from level 1. There the title is "S1 - L1" and Continue reopens the board at "S1 - L2". Level 2 is the interesting middle case. Passing it must still not unlock stage 2, because level 3 is unpassed. The finish screen must name L2, and Continue must open L3. The new test sets level 1's pass flag and spells HORSE. It waits for finishing and asserts that animals1's second level is passed and that stage 2 of the first category stays locked. It then follows FinishActivity, checks "S1 - L2", clicks continueT and follows SingleGameActivity to "S1 - L3". I do not assert a coin amount here. The existing test only shows the payment for level 1, and I will not assume every level pays the same.

For the pictures, only imageThree on Food stage 1 level 1 is opened, and it is compared with a fixed drawable and text. I do not know the texts of the other two pictures and will not invent them. What must hold for every picture is that the full-screen image shows the same drawable as the board, and that tapping it closes the screen. The drawable naming seen in the file is c01s01l021 for category 1, stage 1, level 2, picture 1, and c02s01l013 for Food's third picture. So the board's three pictures are probably c02s01l011, c02s01l012 and c02s01l013. I assert those ids on the board first, then compare the full-screen imageI with them. I use a loop over imageOne, imageTwo and imageThree, and each pass closes the picture before the next click.

On edge cases: in the middle-slot test, Screens.tile(game, 'A') might find a decoy A among the tiles rather than RABBIT's own A. The test reads only the slots, not which tile was tapped, so either tile gives E1 = "A". Clicking an empty slot is the riskiest behaviour to pin down. If the board ever throws or shifts letters on that click, the test should catch it, which is the point of adding it.

Nothing outside this file changes. The Collections import that is already present stays. Every existing assertion keeps its value: "S1 - L2", the HORSE letters, 5 slots, c01s01l021, the wrong-answer slots, the pass flag and the finishing state. All of them are still checked; some are reached through the helpers now. The Animals pass flags are set per test exactly as before, and the new tests set only the flags they need.

As a worked example under the new lines: with levels 1 and 2 passed, the helpers read the 14 tiles and strike R, A, B, B, I and T from the list. That fails if only one B tile exists. The slot helper counts E0 to E5 visible and expects 6. For CAT the count is 3, and for HORSE it stays 5 as before.

@@ -59,6 +59,40 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Letters shown on the board's 14 tiles, T0 to T13, in tile order.
+	 */
+	private static List<String> tileLetters(SingleGameActivity game) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < 14; i++)
+			letters.add(((TextView) Screens.byName(game, "T" + i)).getText().toString());
+		return letters;
+	}
+
+	/**
+	 * Number of visible slots among E0 to E11; the board shows as many as the word has letters.
+	 */
+	private static int visibleSlots(SingleGameActivity game) {
+		int shown = 0;
+		for (int n = 0; n < 12; n++)
+			if (Screens.byName(game, "E" + n) != null && Screens.byName(game, "E" + n).getVisibility() == View.VISIBLE)
+				shown++;
+		return shown;
+	}
+
+	/**
+	 * Every tile must show exactly one capital letter, and each letter of the word must be on its
+	 * own tile. remove returns false when the letter is absent, so repeated letters are counted
+	 * separately.
+	 */
+	private static void assertWordAmongTiles(SingleGameActivity game, String word) {
+		List<String> letters = tileLetters(game);
+		for (String letter : letters)
+			assertTrue(letter.matches("[A-Z]"));
+		for (char letter : word.toCharArray())
+			assertTrue(letters.remove(String.valueOf(letter)));
+	}
+
 	@Test
 	public void firstUnpassedLevelOpensWithItsWordAmongTheTiles() {
 		// With level 1 passed, level 2 is the first unpassed level, hence the title "S1 - L2" and
@@ -67,30 +101,34 @@
 		SingleGameActivity game = Screens.play(0, 0);
 
 		assertEquals("S1 - L2", text(game, R.id.levelT));
-		List<String> letters = new ArrayList<String>();
-		// The board has 14 tiles, T0 to T13, and each one must show exactly one capital letter.
-		for (int i = 0; i < 14; i++)
-			letters.add(((TextView) Screens.byName(game, "T" + i)).getText().toString());
-		for (String letter : letters)
-			assertTrue(letter.matches("[A-Z]"));
-		// remove returns false when the letter is absent, so each letter of HORSE must be on its
-		// own tile, with repeated letters counted separately.
-		for (char letter : "HORSE".toCharArray())
-			assertTrue(letters.remove(String.valueOf(letter)));
-		int shown = 0;
+		// The board has 14 tiles, T0 to T13, each showing one capital letter, and each letter of
+		// HORSE must be on its own tile.
+		assertWordAmongTiles(game, "HORSE");
 		// The board has slots E0 to E11, but only as many are visible as the word has letters: 5
 		// for HORSE.
-		for (int n = 0; n < 12; n++)
-			if (Screens.byName(game, "E" + n) != null && Screens.byName(game, "E" + n).getVisibility() == View.VISIBLE)
-				shown++;
-		assertEquals(5, shown);
+		assertEquals(5, visibleSlots(game));
 		// The first picture of stage 1, level 2 fills imageOne.
 		assertEquals(R.drawable.c01s01l021, shadowOf(((ImageView) game.findViewById(R.id.imageOne)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
+	public void lastLevelOpensWithItsLongerWordAndAsManySlots() {
+		// With levels 1 and 2 passed, the board opens at level 3, whose word RABBIT repeats B, so
+		// the tiles must hold two B's and six slots must show.
+		animals1.levels.get(0).pass = true;
+		animals1.levels.get(1).pass = true;
+		SingleGameActivity game = Screens.play(0, 0);
+
+		assertEquals("S1 - L3", text(game, R.id.levelT));
+		assertWordAmongTiles(game, "RABBIT");
+		assertEquals(6, visibleSlots(game));
+	}
+
+	@Test
 	public void tappedTileFillsTheFirstEmptySlotAndATappedSlotGivesItBack() {
 		SingleGameActivity game = Screens.play(0, 0);
+		// CAT shows three slots.
+		assertEquals(3, visibleSlots(game));
 		// Level 1's word is CAT. The tap reaches the tile's touch listener, and the tile hides
 		// once its letter moves to a slot.
 		View c = Screens.tile(game, 'C');
@@ -113,7 +151,31 @@
 	}
 
 	@Test
+	public void emptiedMiddleSlotIsTheNextOneFilledAndAnEmptySlotIgnoresClicks() {
+		animals1.levels.get(0).pass = true;
+		animals1.levels.get(1).pass = true;
+		SingleGameActivity game = Screens.play(0, 0);
+		// RAB fills E0 to E2 of RABBIT's six slots; emptying E1 shifts no letter.
+		Screens.spell(game, "RAB");
+		Screens.byName(game, "E1").performClick();
+		assertEquals("R", Screens.slot(game, 0));
+		assertEquals("", Screens.slot(game, 1));
+		assertEquals("B", Screens.slot(game, 2));
+
+		// Clicking a slot that is already empty changes nothing.
+		Screens.byName(game, "E4").performClick();
+		assertEquals("", Screens.slot(game, 4));
+		assertEquals("B", Screens.slot(game, 2));
+
+		// The emptied middle slot comes before E3, so the next letter fills E1.
+		Screens.tap(Screens.tile(game, 'A'));
+		assertEquals("A", Screens.slot(game, 1));
+		assertEquals("", Screens.slot(game, 3));
+	}
+
+	@Test
 	public void wrongAnswerBlinksAndTheSlotsStay() throws Exception {
+		UIAplication.editor.putInt("coins_com.PelreVo", 5).commit();
 		SingleGameActivity game = Screens.play(0, 0);
 		// ACT fills all three slots but is not CAT.
 		Screens.spell(game, "ACT");
@@ -124,12 +186,35 @@
 		Screens.run(1500);
 		assertEquals(R.drawable.traka, background(band));
 
-		// A wrong answer leaves the letters in their slots, the level unpassed and the board open.
+		// A wrong answer leaves the letters in their slots, the level unpassed and the board open,
+		// pays no coins and starts no finish screen.
 		assertEquals("A", Screens.slot(game, 0));
 		assertEquals("C", Screens.slot(game, 1));
 		assertEquals("T", Screens.slot(game, 2));
 		assertFalse(animals1.levels.get(0).pass);
 		assertFalse(game.isFinishing());
+		assertEquals(5, UIAplication.mPrefs.getInt("coins_com.PelreVo", 0));
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void clearedWrongAnswerCanBeSpelledAgainAndPasses() throws Exception {
+		SingleGameActivity game = Screens.play(0, 0);
+		Screens.spell(game, "ACT");
+		View band = game.findViewById(R.id.enterR);
+		Screens.waitFor(() -> background(band) == R.drawable.wrong_traka);
+		Screens.run(1500);
+
+		// Emptying the three slots gives every letter back to the tiles, so CAT can be spelled.
+		for (int n = 0; n < 3; n++)
+			Screens.byName(game, "E" + n).performClick();
+		for (int n = 0; n < 3; n++)
+			assertEquals("", Screens.slot(game, n));
+		Screens.spell(game, "CAT");
+		Screens.waitFor(game::isFinishing);
+
+		assertTrue(animals1.levels.get(0).pass);
+		assertEquals(FinishActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -162,6 +247,25 @@
 		assertTrue(finish.isFinishing());
 		SingleGameActivity next = Screens.follow(SingleGameActivity.class);
 		assertEquals("S1 - L2", text(next, R.id.levelT));
+	}
+
+	@Test
+	public void finishScreenOfTheSecondLevelGoesOnToTheThirdLevel() throws Exception {
+		animals1.levels.get(0).pass = true;
+		SingleGameActivity game = Screens.play(0, 0);
+		Screens.spell(game, "HORSE");
+		Screens.waitFor(game::isFinishing);
+
+		assertTrue(animals1.levels.get(1).pass);
+		// Level 3 is still unpassed, so stage 2 stays locked.
+		assertFalse(UIAplication.sp.categories.get(0).stages.get(1).unlocked);
+		FinishActivity finish = Screens.follow(FinishActivity.class);
+		assertEquals("S1 - L2", text(finish, R.id.titleT));
+
+		finish.findViewById(R.id.continueT).performClick();
+		assertTrue(finish.isFinishing());
+		SingleGameActivity next = Screens.follow(SingleGameActivity.class);
+		assertEquals("S1 - L3", text(next, R.id.levelT));
 	}
 
 	@Test
@@ -232,4 +336,24 @@
 		image.performClick();
 		assertTrue(picture.isFinishing());
 	}
+
+	@Test
+	public void eachPictureOpensFullScreenWithTheDrawableShownOnTheBoard() {
+		// Food, stage 1, first level: its three pictures sit in imageOne to imageThree.
+		SingleGameActivity game = Screens.play(1, 0);
+		int[] views = { R.id.imageOne, R.id.imageTwo, R.id.imageThree };
+		int[] drawables = { R.drawable.c02s01l011, R.drawable.c02s01l012, R.drawable.c02s01l013 };
+		for (int i = 0; i < views.length; i++) {
+			ImageView small = (ImageView) game.findViewById(views[i]);
+			assertEquals(drawables[i], shadowOf(small.getDrawable()).getCreatedFromResId());
+			small.performClick();
+
+			// Each picture opens full screen with the same drawable, and tapping it closes it.
+			FullScreanPictureActivity picture = Screens.follow(FullScreanPictureActivity.class);
+			ImageView image = (ImageView) picture.findViewById(R.id.imageI);
+			assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			image.performClick();
+			assertTrue(picture.isFinishing());
+		}
+	}
 }
